The DBPS query handling only matches BRAS-port, serial-port and channel results to a board when the query that reports the group's slots was handled earlier in the same operation list. If a port result comes first, its values are silently dropped and the group ends up without its mast or slv port data, even though the element reported everything. Please let the slot-reporting query sit anywhere in the operation list and still have those results assigned to the right board. Lists that already put the slots first should give the same result as today.

The class keeps two sets of "groupId-slot" keys, wbdList and pbdList, and uses them to decide whether a port result belongs to the mast or the slv side. The keys are created in constructMO, at the moment an output carrying wslotid or pslotid is merged. A BRAS port is then applied only if its own group and slotid already form a key in one of the sets. The comment at the top says as much: the slot-reporting query must come before the others.

The cause of the gap is that learning the slots and using them happen in one walk over operationList. When a port output is handled before the slot output, the lookup finds nothing, no setter runs, and nothing returns to that output later. No error is raised either, so the loss is quiet. The incomplete object probably then goes on to the comparison with the stored row, where missing ports would look like a real difference.

Take group 3 on a fresh instance. The first output has slotid 5 and a bras value read as 7; a later one has wslotid 5. Under the present lines "3-5" is absent from wbdList when the first output is merged, so the mast BRAS port is not set. The second output adds "3-5" and sets the mast board to 5, which is too late. With the slots registered beforehand, "3-5" is in wbdList before either output is merged, so the mast BRAS port becomes 7 and the mast board still becomes 5.

I want the registration done as a separate step before the main loop: go over the listed queries once, collect every slot key, then handle the operations in their existing order. I considered holding back unmatched port outputs and replaying them at the end. That interacts badly with the second mode, which starts from the stored row, because a replay there could replace what had already been merged. Sorting the operations is also unattractive, since isSecondFlag is switched on by the service-type query and affects every later operation. A collecting step leaves that order alone.

The collecting step must not be broader than the loop it serves. The loop accepts eight operation names, and an unrelated operation that happens to carry a wslotid should not start filling the sets. I therefore move the name check into one helper that both passes use, so the two cannot drift apart. Within an accepted query, an output is skipped if it did not succeed, or if its group id is absent, empty or "-1", so that a failed slot report does not claim a board.

Once registration has its own place, the key building in constructMO is redundant, and I take it out rather than leave two writers of the same sets. What remains there is setting the mast and slv board numbers, still only when the slot is not 0. The key keeps its form, group id, dash, slot, because the lookups build the same string. wbdList and pbdList stay public with the same names and type, since other code may read them.

For a list that reports a group's slots once and ahead of its ports, the keys are present at every lookup just as they are now, so the merged fields come out the same. The visible difference is confined to port outputs that precede their slot output, including two outputs inside one operation. The service-type query remains order-sensitive through isSecondFlag, and I leave that as it is. The two comments that speak of an earlier slot output need correcting.

A test should send group 3 with the port output first and the slot output second, and expect mast BRAS port 7 and mast board 5, then repeat it with pslotid for the slv side. It should run the reverse order and expect equal objects. Another case should give the slot output a non-zero fault code and check that no key is registered. Each case needs a new instance, because keys left from an earlier run would hide the ordering problem.

@@ -4,8 +4,9 @@
  * doAfterSendMessage walks the sent operations in order and passes each listed query's outputs
  * through constructOutputResToMoList and constructMO, which merge fields into moTemp. After that
  * it deletes, updates or inserts rows through TEDBPSDbMgr. Outputs carrying wslotid and pslotid
- * fill wbdList and pbdList, and later BRAS-port, serial-port and channel outputs are matched
- * against those sets, so the slot-reporting query must come before them in the operation list.
+ * fill wbdList and pbdList before any query is handled, and BRAS-port, serial-port and channel
+ * outputs are then matched against those sets, so the slot-reporting query may come anywhere in
+ * the operation list.
  */
 package com.huawei.nglct.nemgr.ngwdm.dbps.beanplugin;
 
@@ -74,16 +75,14 @@
         // one in the list take the second-mode path in constructOutputResToMoList.
         boolean isSecondFlag = false;
         for (Operation oper : operationList) {
+            if (isDBPSQuery(oper.getName())) {
+                registerBoardSlots(oper);
+            }
+        }
+        for (Operation oper : operationList) {
             operName = oper.getName();
 
-            if ("NSCMD_ETHN_CFG_GET_DBPSPG".equals(operName)
-                    || "NSCMD_ETHN_CFG_GET_DBPSPROTOCOL".equals(operName)
-                    || "NSCMD_ETHN_CFG_GET_DBPSPORTTOMSSNCP".equals(operName)
-                    || "NSCMD_ETHN_CFG_GET_DBPSPORTTOBRAS".equals(operName)
-                    || "NSCMD_ETHN_CFG_GET_DBPSCOMMCHANL".equals(operName)
-                    || "NSCMD_ETHN_GET_DBPS_VRRPVLAN".equals(operName)
-                    || "NSCMD_ETHN_CFG_GET_DBPSSERPORT".equals(operName)
-                    || "NSCMD_ETHN_GET_DBPS_SERVICETYPE".equals(operName)) {
+            if (isDBPSQuery(operName)) {
 
                 dbpsID = TEBeanPluginUtil.getInputPartValueStr(oper, "groupId", STR_DEFAULT_VALUE);
 
@@ -145,6 +144,41 @@
                 }
             }
         return errRet;
+    }
+
+    /**
+     * 判断是否为需要处理的DBPS查询操作
+     */
+    private boolean isDBPSQuery(String operName) {
+        return "NSCMD_ETHN_CFG_GET_DBPSPG".equals(operName)
+                || "NSCMD_ETHN_CFG_GET_DBPSPROTOCOL".equals(operName)
+                || "NSCMD_ETHN_CFG_GET_DBPSPORTTOMSSNCP".equals(operName)
+                || "NSCMD_ETHN_CFG_GET_DBPSPORTTOBRAS".equals(operName)
+                || "NSCMD_ETHN_CFG_GET_DBPSCOMMCHANL".equals(operName)
+                || "NSCMD_ETHN_GET_DBPS_VRRPVLAN".equals(operName)
+                || "NSCMD_ETHN_CFG_GET_DBPSSERPORT".equals(operName)
+                || "NSCMD_ETHN_GET_DBPS_SERVICETYPE".equals(operName);
+    }
+
+    /**
+     * 合并输出前先登记各保护组的槽位，例如组3的wslotid为5时，wbdList中加入"3-5"
+     */
+    private void registerBoardSlots(Operation oper) {
+        for (Output op : oper.getOutput()) {
+            String dbpsID = TEBeanPluginUtil.getOutputPartValueStr(op, "groupId", STR_DEFAULT_VALUE);
+            if (!isOpSucceed(op) || STR_DEFAULT_VALUE.equals(dbpsID) || NO_RESULT.equals(dbpsID)) {
+                continue;
+            }
+            int groupId = TEBeanPluginUtil.getOutputPartValueInt(op, "groupId", INT_DEFAULT_VALUE);
+            int wslotid = TEBeanPluginUtil.getOutputPartValueInt(op, "wslotid", 0);
+            int pslotid = TEBeanPluginUtil.getOutputPartValueInt(op, "pslotid", 0);
+            if (0 != wslotid) {
+                wbdList.add(groupId + "-" + wslotid);
+            }
+            if (0 != pslotid) {
+                pbdList.add(groupId + "-" + pslotid);
+            }
+        }
     }
 
     /**
@@ -263,19 +297,11 @@
         if (INT_DEFAULT_VALUE != groupId) {
             mo.setDbpsID(groupId);
         }
-        // Records "groupId-slot" so later port outputs can be matched. For example, group 3 with
-        // wslotid 5 adds "3-5" to wbdList and sets the mast board to 5.
         if (0 != wslotid) {
-            StringBuffer sb = new StringBuffer(16);
-            sb.append(groupId).append('-').append(wslotid);
-            wbdList.add(sb.toString());
             mo.setMastBID(wslotid);
         }
 
         if (0 != pslotid) {
-            StringBuffer sb = new StringBuffer(16);
-            sb.append(groupId).append('-').append(pslotid);
-            pbdList.add(sb.toString());
             mo.setSlvBID(pslotid);
         }
 
@@ -283,8 +309,8 @@
             mo.setProtocol(protocol);
         }
 
-        // A BRAS port is applied only when its slotid was registered for the same group by an
-        // earlier slot output. For example, bras read as 7 with group 3 and slotid 5 sets the mast
+        // A BRAS port is applied only when its slotid was registered for the same group by a
+        // slot output. For example, bras read as 7 with group 3 and slotid 5 sets the mast
         // BRAS port to 7 if "3-5" is in wbdList, and the slv one if it is in pbdList, possibly
         // both.
         if (!STR_DEFAULT_VALUE.equals(bras) && 0 != slotid) {
